The cache can add panel centuries, colors, styles, locations and related panels, and it can delete them. However, it offers no single way to make fresh data for one panel the complete linked data of that panel. Entries that are gone at the source stay behind unless every caller remembers the matching deletes for all five groups. There is also no way to empty these groups as a whole. Please let callers replace, remove or clear this linked data, per group and for all five together. Panels and loaded flags must stay untouched, and existing implementations and callers must keep working unchanged.

The five panel-linked groups are the ones for panel centuries, panel colors, panel styles, panel locations and related panels. Each declares deletes for a list, for a panel id, for a single item and for an entry id. What none of them declares is an operation that says "this list is now everything this panel has", or one that empties the group.

The file header describes how the groups with a loaded flag are refreshed: RepositoryImpl calls the clear method, saves the fetched items and then sets the flag. The panel-linked groups have no flag, and they have no clear method either, so that sequence cannot be written for them. A caller who wants to refresh them has to assemble the steps from the delete and save functions, once per group.

The per-panel case is where this goes wrong most easily. Suppose panel 7 holds century entries A and B, and fresh data for the panel contains A and C. Calling only savePanelCenturies with A and C leaves A, B and C in the cache, assuming that a save adds to what is there. B is stale, and nothing in the interface hints that deletePanelCenturiesByPanelId(7) was needed first.

With replacePanelCenturiesByPanelId(7, listOf(A, C)), the delete for panel 7 runs first and the save follows, so the panel ends up with A and C. An entry D that belongs to panel 8 is not affected, because the delete is limited to panel 7. If the fresh list is empty, the delete still runs and panel 7 ends up with no centuries. That is the case a plain save can never express.

I assume that the list save merges into the existing entries and does not overwrite the whole group. The header supports this, because a separate clear before each save would be pointless if saving already replaced everything. It still has to be checked in CacheImpl for these five groups, since an overwriting save would drop the entries of other panels.

The order of delete and save matters. Saving first and then deleting the leftovers would avoid a moment in which the panel looks empty, but it needs to know which old entries are obsolete. Comparing whole items is not safe: an entry whose content changed but whose id stayed the same would count as obsolete, and if the implementation deletes by id, the fresh version would go with it. Delete first and save second has no such trap, so I accept the short empty state and document it in the first group.

For clearing a group I pass the current value of its getter to its list delete, for example deletePanelCenturies(getPanelCenturies().value). This uses only operations that the interface already has. The getter returns a StateFlow, so the value can be read without suspending, and the clear functions can stay ordinary functions like the rest of the interface.

The new functions need bodies in the interface. CacheImpl implements Cache, and new abstract members would stop it from compiling until it overrides them. With default bodies it inherits the behaviour, and it can later override a function if it has a cheaper way, such as resetting a flow directly. No existing signature changes, so RepositoryImpl calls such as _cache.deletePanelCenturies(panelCenturies) and _cache.clearPanelsCache(languageId) mean what they mean today.

On top of the group functions I want three that cover all five groups: replacePanelLinksByPanelId, deletePanelLinksByPanelId and clearPanelLinksCache. Without them every caller would repeat a list of five calls, and forgetting one of them is exactly the mistake I want to prevent. I put them in the panels section, because they belong to the panel as a whole and not to any single group.

The combined replace takes five separate lists without default values. A default of emptyList() would be convenient but dangerous, because an omitted argument would silently wipe that group for the panel. Requiring all five makes the caller state that a group is empty. A caller with fresh data for only one group can use that group's own replace function. A bundle class would also work, but it would add a type whose only job is to carry arguments.

I considered letting clearPanelsCache() take care of the linked groups instead. Its current effect on them is defined by the implementation, and changing what that call promises would affect the existing reload path. Separate functions leave it alone. For the same reason deletePanelLinksByPanelId does not delete the panel itself. A panel can be deleted with or without a languageId, while the linked groups have no language variants, so the caller should choose the panel delete that fits.

The loaded flags deserve care. RepositoryImpl gates the linked groups with isPanelsLoaded(), so clearing them while that flag is true makes them read as empty instead of triggering a reload. Resetting the flag inside clearPanelLinksCache would force a panel reload that the caller may not want, for instance when it is about to save fresh links itself. I therefore leave the flag alone and say in the comment that setPanelsLoaded(false) is needed when a reload is the goal.

Two limits remain, and the comments state them. The five groups are handled one after another, so a collector that watches several of them can briefly see a mixture of old and new data. The replace functions also trust that every item belongs to the given panel id. An item of another panel would be saved as it is, and a later delete for the given panel would probably not find it. For related panels, which side of the relation the panel id refers to is decided by deleteRelatedPanelsByPanelId, and I take over that meaning.

Tests should run against CacheImpl, because the defaults are only as good as the operations beneath them. For each group, one test should hold entries for panels 7 and 8, replace those of panel 7, and check both panels, including the case with an empty list. Another should clear the group and expect an empty list from its getter. For the combined functions, the tests should fill all five groups, check that each one is affected, and confirm that getPanels() and isPanelsLoaded() give the same result before and after.

@@ -5,7 +5,10 @@
  * flag, and all of these except languages add per-language overloads taking languageId.
  * RepositoryImpl drives the flags: it calls clearXCache, saves the fetched items, then calls
  * setXLoaded(true), and treats a false isXLoaded as a reason to reload. The panel-linked groups
- * have no flag of their own; RepositoryImpl gates them with isPanelsLoaded().
+ * have no flag of their own; RepositoryImpl gates them with isPanelsLoaded(). Each of them can be
+ * replaced for one panel or emptied for all panels, and the panels section has functions that
+ * cover the five groups together. These functions have bodies here, built only from the other
+ * functions of the groups, so an implementation does not have to override them.
  */
 package com.zalnobex.azulejar.data.cache
 
@@ -85,6 +88,53 @@
     fun isPanelsLoaded(): Boolean
     fun isPanelsLoaded(languageId: Long): Boolean
 
+    /**
+     * Makes the five lists the complete linked data held for panelId. An empty list means that the
+     * panel has no entries in that group. Every item has to belong to panelId.
+     *
+     * This function and the two below touch neither the panels themselves nor any loaded flag.
+     * They handle the groups one after another, so a collector of several groups can see some of
+     * them updated before the others.
+     */
+    fun replacePanelLinksByPanelId(
+        panelId: Long,
+        panelCenturies: List<PanelCentury>,
+        panelColors: List<PanelColor>,
+        panelStyles: List<PanelStyle>,
+        panelLocations: List<PanelLocation>,
+        relatedPanels: List<RelatedPanel>
+    ) {
+        replacePanelCenturiesByPanelId(panelId, panelCenturies)
+        replacePanelColorsByPanelId(panelId, panelColors)
+        replacePanelStylesByPanelId(panelId, panelStyles)
+        replacePanelLocationsByPanelId(panelId, panelLocations)
+        replaceRelatedPanelsByPanelId(panelId, relatedPanels)
+    }
+
+    /**
+     * Removes what the five panel-linked groups hold for panelId. The panel itself stays; delete
+     * it with the deletePanel or deletePanelById overload that fits.
+     */
+    fun deletePanelLinksByPanelId(panelId: Long) {
+        deletePanelCenturiesByPanelId(panelId)
+        deletePanelColorsByPanelId(panelId)
+        deletePanelStylesByPanelId(panelId)
+        deletePanelLocationsByPanelId(panelId)
+        deleteRelatedPanelsByPanelId(panelId)
+    }
+
+    /**
+     * Empties the five panel-linked groups for all panels. While isPanelsLoaded() stays true they
+     * simply read as empty; a caller that wants a reload also has to call setPanelsLoaded(false).
+     */
+    fun clearPanelLinksCache() {
+        clearPanelCenturiesCache()
+        clearPanelColorsCache()
+        clearPanelStylesCache()
+        clearPanelLocationsCache()
+        clearRelatedPanelsCache()
+    }
+
 
     // STYLES
 
@@ -200,6 +250,23 @@
     fun deletePanelCentury(panelCentury: PanelCentury)
     fun deletePanelCenturyById(panelCenturyId: Long)
 
+    /**
+     * Makes panelCenturies the complete set held for panelId, so an empty list leaves the panel
+     * without centuries. Every item has to belong to panelId. The old entries are deleted before
+     * the new ones are saved, and a collector may see the state in between.
+     */
+    fun replacePanelCenturiesByPanelId(panelId: Long, panelCenturies: List<PanelCentury>) {
+        deletePanelCenturiesByPanelId(panelId)
+        savePanelCenturies(panelCenturies)
+    }
+
+    /**
+     * Empties this group for all panels and leaves the panels flag as it is.
+     */
+    fun clearPanelCenturiesCache() {
+        deletePanelCenturies(getPanelCenturies().value)
+    }
+
 
 
     // PANEL COLORS
@@ -217,6 +284,22 @@
     fun deletePanelColor(panelColor: PanelColor)
     fun deletePanelColorById(panelColorId: Long)
 
+    /**
+     * Makes panelColors the complete set held for panelId, under the same conditions as
+     * replacePanelCenturiesByPanelId.
+     */
+    fun replacePanelColorsByPanelId(panelId: Long, panelColors: List<PanelColor>) {
+        deletePanelColorsByPanelId(panelId)
+        savePanelColors(panelColors)
+    }
+
+    /**
+     * Empties this group for all panels and leaves the panels flag as it is.
+     */
+    fun clearPanelColorsCache() {
+        deletePanelColors(getPanelColors().value)
+    }
+
 
 
     // PANEL STYLES
@@ -234,6 +317,22 @@
     fun deletePanelStyle(panelStyle: PanelStyle)
     fun deletePanelStyleById(panelStyleId: Long)
 
+    /**
+     * Makes panelStyles the complete set held for panelId, under the same conditions as
+     * replacePanelCenturiesByPanelId.
+     */
+    fun replacePanelStylesByPanelId(panelId: Long, panelStyles: List<PanelStyle>) {
+        deletePanelStylesByPanelId(panelId)
+        savePanelStyles(panelStyles)
+    }
+
+    /**
+     * Empties this group for all panels and leaves the panels flag as it is.
+     */
+    fun clearPanelStylesCache() {
+        deletePanelStyles(getPanelStyles().value)
+    }
+
 
 
     // PANEL LOCATIONS
@@ -252,6 +351,22 @@
     fun deletePanelLocation(panelLocation: PanelLocation)
     fun deletePanelLocationById(panelLocationId: Long)
 
+    /**
+     * Makes panelLocations the complete set held for panelId, under the same conditions as
+     * replacePanelCenturiesByPanelId.
+     */
+    fun replacePanelLocationsByPanelId(panelId: Long, panelLocations: List<PanelLocation>) {
+        deletePanelLocationsByPanelId(panelId)
+        savePanelLocations(panelLocations)
+    }
+
+    /**
+     * Empties this group for all panels and leaves the panels flag as it is.
+     */
+    fun clearPanelLocationsCache() {
+        deletePanelLocations(getPanelLocations().value)
+    }
+
 
 
     // RELATED PANELS
@@ -270,6 +385,23 @@
     fun deleteRelatedPanel(relatedPanel: RelatedPanel)
     fun deleteRelatedPanelById(relatedPanelId: Long)
 
+    /**
+     * Makes relatedPanels the complete set held for panelId, under the same conditions as
+     * replacePanelCenturiesByPanelId. Which entries count as belonging to panelId is decided by
+     * deleteRelatedPanelsByPanelId.
+     */
+    fun replaceRelatedPanelsByPanelId(panelId: Long, relatedPanels: List<RelatedPanel>) {
+        deleteRelatedPanelsByPanelId(panelId)
+        saveRelatedPanels(relatedPanels)
+    }
+
+    /**
+     * Empties this group for all panels and leaves the panels flag as it is.
+     */
+    fun clearRelatedPanelsCache() {
+        deleteRelatedPanels(getRelatedPanels().value)
+    }
+
 
 
     // APP SETTINGS
